FlexibleBetConfig.getMinLimit crashes for large match counts. Its restriction table only covers match counts 18 to 50, so any count of 51 or more throws an IndexOutOfBoundsException. The footer widget calls this method with the number of selected events, so a large selection brings the screen down instead of showing a limit.

Counts beyond the table should get the table's last (largest) limit, and the method should never throw for any positive count. The table also needs protecting so the mapping it describes cannot be changed at run time. Results for counts up to 50 must stay exactly as they are.

Today `getMinLimit` returns 2 for any count of 17 or less. For anything above that it indexes straight into `RESTRICT_LIST` at `matchCount - RESTRICT_THRESHOLD - 1`. The list's own comment says its 33 entries cover match counts 18 to 50. For 50 the index is 32, the last slot, and the result is 47. For 51 the index is 33, and `ArrayList.get` throws an IndexOutOfBoundsException. Nothing stops a caller from passing such a count. The footer widget passes `multipleFlexibetEventNum` both in an equality check against `minPB` and in the condition that enables the down arrow. So the crash is a plain bounds gap in this method, not a caller's misuse.

I need to decide what a count above 50 should map to. One option is to throw a clearer exception. That still crashes the UI, and a growing selection is an ordinary thing for a user to do, so I reject it. Another option is to extend the table. That would invent restriction values no one has specified, and it only moves the cliff further out. A third option is to extrapolate from the slope at the end of the table, where the entries rise by one per match. That also invents a business rule. The tail happens to be regular today, but the head of the list is not (11, 13, 14, 16, …), so I should not assume the shape holds forever.

Clamping to the final entry is the most conservative choice that still answers every count. Every count above the covered range gets the largest limit the table defines, which is 47 today. It never exceeds the match count, because 47 is below 51. The down-arrow check `minPB > getMinLimit(...)` and the equality check in the footer keep working, because they only compare against whatever number comes back.

The new body computes the index once and keeps the existing `matchCount <= RESTRICT_THRESHOLD` early return. When the index reaches `RESTRICT_LIST.size()` or beyond, it returns `RESTRICT_LIST.get(RESTRICT_LIST.size() - 1)`. Otherwise it returns `RESTRICT_LIST.get(index)` as before. Because the early return already handles everything at or below 17, the index is never negative. Zero and negative counts still return 2. `Integer.MAX_VALUE` gives a large positive index, and the subtraction cannot overflow, so it lands in the clamp branch.

Some examples: 18 gives index 0 and returns 11 before and after. 20 gives index 2 and returns 14 before and after. 50 gives index 32 and returns 47 before and after. 51 throws today and returns 47 afterwards. So does 60, and so does any larger count. Every result a caller gets today is unchanged. Only the inputs that used to throw now get a value.

The clamp reads the last element by size rather than hard-coding 50 or 47. That way the rule stays correct if someone later lengthens the table. It also means the table itself must not change under the method. `RESTRICT_LIST` is currently a non-final static field holding a mutable `ArrayList`. It is private, so the risk comes from within the class. Still, the index arithmetic and the comment both describe a fixed mapping. I will make the field `final` and wrap the list in `Collections.unmodifiableList`. That guards the mapping the clamp relies on without changing any value, and it needs a `java.util.Collections` import. I keep the `new ArrayList<Integer>(Arrays.asList(...))` construction inside the wrapper so the element list and its layout stay exactly as they are. No other file can reference a private field, so adding `final` breaks nothing.

The comments need to match the new behaviour. The list's comment should say that counts past the last covered one reuse the final entry, and that the table is read-only. The method's javadoc currently gives the "17 or less gives 2" rule and two worked examples. I will add that counts above 50 return the last entry, giving 51 → 47 as the example. The file's header says the class "maps a match count to a minimum limit". I will extend that sentence to say counts beyond the table keep its last limit, because a reader of the header alone would otherwise not learn that.

Nothing else in the class touches `RESTRICT_LIST` or `RESTRICT_THRESHOLD`. The storage, validation and getters are independent of this mapping, so they stay as they are. The server-facing shape of `FlexibleBetConfig` is probably deserialised from the API response. It is also unaffected, because both fields involved are static and are not part of the instance state.

A test should pin the boundary exactly. 17 returns 2, 18 returns 11, 50 returns 47, and 51 returns 47 without throwing. It should also check a far-out value such as 1000, and `Integer.MAX_VALUE`, to show the clamp branch holds for extreme input. A second test can confirm that 0 and a negative count still return 2, so the early return has not been disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds flexible-bet settings that are read from and written to the "flexibet_sp" preferences
- * store, and maps a match count to a minimum limit. When loading, any invalid stored value
+ * store, and maps a match count to a minimum limit; counts beyond the table keep its last limit.
+ * When loading, any invalid stored value
  * replaces all three settings with their defaults.
  */
 package com.elnetia.plugin.elmelio.data;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlexibleBetConfig {
@@ -25,12 +27,14 @@
     //17X比赛数量扩展的限制
     private static final int RESTRICT_THRESHOLD = 17;
     /**
-     * Indexed by matchCount minus 18, so its 33 entries cover match counts 18 to 50.
+     * Indexed by matchCount minus 18, so its 33 entries cover match counts 18 to 50. Counts above
+     * the last covered one reuse the final entry. The list is read-only so that this mapping cannot
+     * be shifted or shortened at run time.
      */
-    private static List<Integer> RESTRICT_LIST = new ArrayList<Integer>(Arrays.asList(
+    private static final List<Integer> RESTRICT_LIST = Collections.unmodifiableList(new ArrayList<Integer>(Arrays.asList(
                                                  11, 13, 14, 16, 17, 18, 20, 21, 22, 23, 24, 25,
                                                  27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
-                                                 40, 41, 42, 43, 44, 45, 46, 47));
+                                                 40, 41, 42, 43, 44, 45, 46, 47)));
 
     public static FlexibleBetConfig createFromStorage() {
         FlexibleBetConfig config = new FlexibleBetConfig();
@@ -48,13 +52,18 @@
 
     /**
      * Counts of 17 or less, including zero or negative, give 2. For example, 18 reads index 0 and
-     * gives 11, and 20 reads index 2 and gives 14.
+     * gives 11, and 20 reads index 2 and gives 14. Counts past the end of the table, above 50,
+     * give its last entry, so 51 gives 47 instead of failing.
      */
     public static int getMinLimit(int matchCount) {
         if (matchCount <= RESTRICT_THRESHOLD) {
             return 2;
         }
-        return RESTRICT_LIST.get(matchCount - RESTRICT_THRESHOLD - 1);
+        int index = matchCount - RESTRICT_THRESHOLD - 1;
+        if (index >= RESTRICT_LIST.size()) {
+            return RESTRICT_LIST.get(RESTRICT_LIST.size() - 1);
+        }
+        return RESTRICT_LIST.get(index);
     }
 
     public double getFlexibleMinOdds() {
